When a passed purchase contract is opened without a withdrawal status from the caller, the withdrawal label at the top stays blank, even though the loaded flow names that status and the action buttons already follow it. A record that has just been withdrawn and reloaded can miss its label the same way. The label should agree with the loaded flow the first time it is displayed. The display code is one long method whose sections silently depend on their order; please break it into clear sections. A status name passed by the caller must still win, and everything else should look the same.

The symptom sits at the top of showInfo. The withdrawal label is set only when the process status is PASS and mFlowWithdrawStatusName is not empty, and that check runs almost first. The same field is filled much further down, inside the flow section, from mCurFlowData or from the matching entry of mAllFlowList. So when the name comes from the loaded flow, the label has already been passed over by the time the name is known.

The comment above the label check admits this: it says the name is used as it stands before the flow section may fill it in. The buttons come after the flow section, so they see the filled value. One screen therefore works from two versions of the same fact in a single pass, and that is the defect I want gone.

Take a concrete case. The process status is PASS, the intent carries no name, and the current flow brings the name "撤回中" with status 0. Under the present lines the label check sees an empty name and leaves mRevocationStatusTv alone; then the flow section stores "撤回中" and 0, and the button rules use them. Under the new lines the name and status are stored first, so the label check sees "撤回中" and the text is set in that same pass.

The case after a withdrawal is the same thing seen from another side. A change to the record can reload this screen through getDetail, and if that reload is the first to bring a withdrawal name, it is exactly the pass in which the label misses it. A later pass would pick it up from the field, but nothing guarantees a later pass.

The smallest cure would be to move the label check below the flow section. I don't like it as the whole answer, because it leaves the rule implicit: some block in the middle of a very long method quietly changes a field that its neighbours read. The next person to reorder or insert a section can bring the fault back. I prefer to separate deciding from drawing, so that the flows and the withdrawal status are settled before any view is touched.

That gives a step, resolveFlows, which fills no view. It picks the application and withdrawal histories, keeps them in two fields, and takes the withdrawal name and status when no name is known. showInfo runs it right after the missing process status is defaulted, and then calls one method each for status, contract, materials, attachments, flow and actions. The body of showInfo becomes the statement of the order.

The precedence of the caller's name has to survive. Both present branches overwrite the name and status only if the name is empty, and I keep that test around both assignments. With "A" in the intent and "B" in the loaded flow, the screen keeps "A" today and keeps it afterwards. I also leave the reading of the status inside that test rather than passing it to a shared helper, because an eager read might unbox a missing value that is never touched now; I would have to check the bean's type to be sure.

The two histories are reset to empty lists at the start of every pass, which matches the local variables they replace. If they were only assigned on a match, a reload that lacks a withdrawal flow would keep the one from before. In revocation mode the first history node still decides which flow is which, with 发起申请 for the application and 发起撤回 for the withdrawal, and if several match, the last still wins. One name cannot equal both texts, so an else-if says the same as the two separate checks.

One limit stays as it is: in revocation mode each flow needs at least one history entry, because the first one is read without a check. Such a flow already makes the method throw. The difference is that it would now throw before the status and contract texts are filled rather than after. I don't want to invent a rule for a flow without history here, so I leave that requirement alone and keep the comment that states it.

The application list is cut after the first rejected node and its pending main tasks are opened, both in one loop with an index variable. I split that into cutting and expanding. With five entries and REJECT at index 2, the present code ends with subList(0, 3), and the new code returns the same three entries. Expanding after the cut gives the same visible result: entries before the rejection are treated alike, the rejected one is not PENDING_REVIEW, and the later ones are not displayed. The extra comparison of the index with the size goes, since a found index is always below the size.

The withdrawal list must not be cut. Today it only has its pending main tasks opened, with no look at rejections, so it goes through the expanding step alone. Outside revocation mode that list is empty and the step does nothing. I want this difference to be plain in the flow section, because one shared method doing both would be tempting and would change what a rejected withdrawal shows.

Both lists are wired to their views by the same code written twice: a new adapter, a click handler that toggles main tasks with more than one child task, a layout manager, and change animations turned off. One method that takes the view and the histories and returns the adapter replaces both copies. mFlowAdapter and mRevocationAdapter are still assigned, so anything in the package that reads them finds them as before. The block that sets visibility, padding and the 展开 and 收起 texts needs no change.

I leave the button rules alone apart from giving them a method of their own. They already run after the withdrawal status is known, so they are right, and rewriting their conditions would add risk without helping the label. I do need to correct the comments that say showInfo does the picking and overwriting, and the class description. A purchase contract test already reads tax_amount_tv and total_cost_upper_case_tv from this screen, and those texts are set by the same statements, so it should see what it sees now.

A test for this should load a PASS record without a name in the intent and with a named current flow, and expect the label to hold that name after one load. A second should pass a different name in the intent and expect that one to stay. A third should reload a record whose flow gains a name only on the second load. In revocation mode, I would pin that both lists get their own histories, and that a rejection in the middle shortens the application list but not the withdrawal list.

@@ -3,8 +3,10 @@
  * list, its attachments and, for submitted records, its approval and withdrawal flows. initData
  * reads the intent flags and calls getDetail. getDetail zips the contract request, page one of the
  * materials and, depending on the flags, either all flows or only the current flow, storing each
- * result in a field before showInfo fills the views from those fields. showInfo also decides which
- * action buttons appear, from the viewer's identity, the process status and the withdrawal status.
+ * result in a field before showInfo fills the views from those fields. showInfo first settles the
+ * flows and the withdrawal status and then runs one method per section, the last of which decides
+ * which action buttons appear, from the viewer's identity, the process status and the withdrawal
+ * status.
  * Click handlers open approval, revocation or edit screens for a result, or delete, urge, withdraw
  * or fetch more material pages; a change to the record either closes this screen with RESULT_OK or
  * reloads it through getDetail.
@@ -172,7 +174,7 @@
     ApprovalFlowAdapter mFlowAdapter;
     ApprovalFlowAdapter mRevocationAdapter;
     /**
-     * Filled only in revocation-approval mode; showInfo picks the application flow and the
+     * Filled only in revocation-approval mode; resolveFlows picks the application flow and the
      * withdrawal flow out of this list.
      */
     List<AllFlowBean.DataBean> mAllFlowList;
@@ -195,11 +197,17 @@
 
     AttachmentAdapter mAttachmentAdapter;
     /**
-     * Starts at -1 when the intent lacks it; showInfo may overwrite it, together with the name
+     * Starts at -1 when the intent lacks it; resolveFlows may overwrite it, together with the name
      * below, from the loaded flow when no name was given, and the button rules compare it with 0.
      */
     int mFlowWithdrawStatus;
     String mFlowWithdrawStatusName;
+    /**
+     * Histories of the application flow and of the withdrawal flow, as resolveFlows last picked
+     * them; each is empty when the load brought no such flow.
+     */
+    List<ApprovalDetailBean.DataBean.FlowHistoriesBean> mApplyHistories = new ArrayList<>();
+    List<ApprovalDetailBean.DataBean.FlowHistoriesBean> mRevocationHistories = new ArrayList<>();
     /**
      * One-based material page last requested; the load-more click raises it before requesting, and
      * getMaterialList lowers it again when that request adds no page.
@@ -373,8 +381,8 @@
 
     /**
      * Fills every view from mDataBean, mMaterialListBean and the flow fields that getDetail set,
-     * then decides which action buttons show. The flow part needs mAllFlowList in revocation mode
-     * and mCurFlowData otherwise.
+     * one section at a time. The flow part needs mAllFlowList in revocation mode and mCurFlowData
+     * otherwise.
      */
     private void showInfo() {
         // Defaulting the status means the string comparisons below never call equals on null, and
@@ -383,16 +391,37 @@
             mDataBean.setProcessStatus("PENDING_REVIEW");
         }
 
+        // Runs before every section, because the status label, the flow lists and the buttons all
+        // read what it settles.
+        resolveFlows();
+
+        showStatus();
+        showContract();
+        showMaterials();
+        showAttachments();
+        showFlow();
+        showActions();
+    }
+
+    /**
+     * Shows the process status and, on a passed record, the withdrawal status next to it.
+     */
+    private void showStatus() {
         //申请状态
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // The withdrawal label shows only on passed records, using the name as it stands before
-        // the flow section below may fill it in.
+        // The withdrawal label shows only on passed records. Its name comes from the intent or
+        // from the flow just loaded, the same value that showActions goes by.
         if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
-
+    }
+
+    /**
+     * Fills the contract's own texts, from the applicant down to the remark.
+     */
+    private void showContract() {
         //申请人信息
         mContractNameTv.setText(mDataBean.getContractName());
         // The applicant is used without a null check, while the project, contracting unit,
@@ -447,6 +476,12 @@
         mTaxRateTv.setText(mDataBean.getTaxRate() + "%");
 
         mDescriptionTv.setText(mDataBean.getRemark());
+    }
+
+    /**
+     * Shows page one of the materials and the state of the load-more row.
+     */
+    private void showMaterials() {
         //物资列表
         List<MaterialListBean.DataBean.RecordsBean> records = mMaterialListBean.getData().getRecords();
         // Load-more shows only while records remain: 10 records of a total of 25 show the button,
@@ -459,7 +494,12 @@
         // An empty first page shows the no-inventory tip and hides the whole load-more row.
         findViewById(R.id.no_inventory_tips_tv).setVisibility(Tools.listIsEmpty(records) ? View.VISIBLE : View.GONE);
         findViewById(R.id.load_more_layout).setVisibility(Tools.listIsEmpty(records) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the attachments, or the tip that there are none.
+     */
+    private void showAttachments() {
         //附件
         if (!Tools.listIsEmpty(mDataBean.getAttachVOList())) {
             // Attachments are converted to UploadFileBean, the type AttachmentAdapter holds, so
@@ -472,70 +512,87 @@
         }
         mAttachmentRecyclerView.setVisibility(Tools.listIsEmpty(mDataBean.getAttachVOList()) ? View.GONE : View.VISIBLE);
         mNoAttachmentTipsTv.setVisibility(Tools.listIsEmpty(mDataBean.getAttachVOList()) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Tells whether there is a flow to show; an unsubmitted record never has one.
+     */
+    private boolean hasFlow() {
+        return !mIsUnsubmitted && (mAllFlowList != null || mCurFlowData != null);
+    }
+
+    /**
+     * Picks the histories to show out of the loaded flows and, when no withdrawal name is known
+     * yet, takes the withdrawal name and status from them. It fills no view, so showInfo can run
+     * it ahead of every section that reads the result.
+     */
+    private void resolveFlows() {
+        mApplyHistories = new ArrayList<>();
+        mRevocationHistories = new ArrayList<>();
+        if (!hasFlow()) {
+            return;
+        }
+        if (!mIsRevocationApproval) {
+            mApplyHistories = mCurFlowData.getFlowHistories();
+            if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+                mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
+                mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
+            }
+            return;
+        }
+        // Flows are told apart by the name of their first history node: 发起申请 marks the
+        // application flow, 发起撤回 the withdrawal flow; if several match, the last one wins.
+        // Each flow needs at least one history entry for get(0).
+        for (AllFlowBean.DataBean flow : mAllFlowList) {
+            String firstNodeName = flow.getFlowHistories().get(0).getFlowNodeName();
+            if (firstNodeName.equals("发起申请")) {
+                mApplyHistories = flow.getFlowHistories();
+            } else if (firstNodeName.equals("发起撤回")) {
+                mRevocationHistories = flow.getFlowHistories();
+                // A name passed in the intent wins; otherwise the status comes from the loaded
+                // withdrawal flow, so the label and the button rules can use it.
+                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+                    mFlowWithdrawStatusName = flow.getFlowWithdrawStatusName();
+                    mFlowWithdrawStatus = flow.getFlowWithdrawStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the list after the first rejected node: with five entries and REJECT at index 2,
+     * subList(0, 3) keeps entries 0, 1 and 2. Without a rejection the list comes back whole.
+     */
+    private List<ApprovalDetailBean.DataBean.FlowHistoriesBean> cutAtRejection(
+            List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            if ("REJECT".equals(histories.get(i).getProcessStatus())) {
+                return histories.subList(0, i + 1);
+            }
+        }
+        return histories;
+    }
+
+    private void expandPendingTasks(List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        for (ApprovalDetailBean.DataBean.FlowHistoriesBean bean : histories) {
+            if (bean.isMainTask() && "PENDING_REVIEW".equals(bean.getProcessStatus())) {
+                bean.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the histories that resolveFlows picked, or hides the flow section when there are none.
+     * Only the application flow is cut at a rejection; the withdrawal flow is shown whole.
+     */
+    private void showFlow() {
         //审批流程
-        if (!mIsUnsubmitted && (mAllFlowList != null || mCurFlowData != null)) {
-            List<ApprovalDetailBean.DataBean.FlowHistoriesBean> historiesBeans = new ArrayList<>();
-            List<ApprovalDetailBean.DataBean.FlowHistoriesBean> revocationHistoriesBeans = new ArrayList<>();
-            if (mIsRevocationApproval) {
-                // Flows are told apart by the name of their first history node: 发起申请 marks the
-                // application flow, 发起撤回 the withdrawal flow; if several match, the last one wins.
-                // Each flow needs at least one history entry for get(0).
-                for (int i = 0; i < mAllFlowList.size(); i++) {
-                    if (mAllFlowList.get(i).getFlowHistories().get(0).getFlowNodeName().equals("发起申请")) {
-                        historiesBeans = mAllFlowList.get(i).getFlowHistories();
-                    }
-                    if (mAllFlowList.get(i).getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
-                        revocationHistoriesBeans = mAllFlowList.get(i).getFlowHistories();
-                        // A name passed in the intent wins; otherwise the status comes from the
-                        // loaded withdrawal flow, so the button rules below can use it.
-                        if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                            mFlowWithdrawStatusName = mAllFlowList.get(i).getFlowWithdrawStatusName();
-                            mFlowWithdrawStatus = mAllFlowList.get(i).getFlowWithdrawStatus();
-                        }
-                    }
-
-                }
-                //默认展开子任务
-                for (ApprovalDetailBean.DataBean.FlowHistoriesBean bean : revocationHistoriesBeans) {
-                    if (bean.isMainTask() && "PENDING_REVIEW".equals(bean.getProcessStatus())) {
-                        bean.setExpand(true);
-                    }
-                }
-            } else {
-                historiesBeans = mCurFlowData.getFlowHistories();
-                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                    mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
-                    mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
-                }
-            }
+        if (hasFlow()) {
+            List<ApprovalDetailBean.DataBean.FlowHistoriesBean> applyHistories = cutAtRejection(mApplyHistories);
             //默认展开子任务
-            int rejectIndex = -1;
-            for (int i = 0; i < historiesBeans.size(); i++) {
-                if ("REJECT".equals(historiesBeans.get(i).getProcessStatus())) {
-                    rejectIndex = i;
-                    break;
-                }
-                if (historiesBeans.get(i).isMainTask() && "PENDING_REVIEW".equals(historiesBeans.get(i).getProcessStatus())) {
-                    historiesBeans.get(i).setExpand(true);
-                }
-            }
-            // Cuts the list after the first rejected node: with five entries and REJECT at index
-            // 2, subList(0, 3) keeps entries 0, 1 and 2. A found index is always below the size,
-            // so any rejection truncates the list.
-            historiesBeans = rejectIndex != -1 && rejectIndex != historiesBeans.size() ? historiesBeans.subList(0, rejectIndex + 1) : historiesBeans;
-            mFlowAdapter = new ApprovalFlowAdapter(historiesBeans);
-            // Only main tasks with more than one child task toggle; a tap on any other row does
-            // nothing.
-            mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mFlowAdapter.getItem(position).isMainTask() && mFlowAdapter.getItem(position).getChildTasks().size() > 1) {
-                    mFlowAdapter.getItem(position).setExpand(!mFlowAdapter.getItem(position).isExpand());
-                    mFlowAdapter.notifyItemChanged(position);
-                }
-            });
-            mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mFlowRecyclerView.setAdapter(mFlowAdapter);
-            ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            expandPendingTasks(applyHistories);
+            expandPendingTasks(mRevocationHistories);
+            mFlowAdapter = bindFlowList(mFlowRecyclerView, applyHistories);
 
             // Revocation mode opens with the application flow collapsed and the withdrawal flow
             // open, with a header to toggle each; otherwise the application flow is open, both
@@ -549,23 +606,37 @@
             mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
 
             if (mIsRevocationApproval) {
-                // Gets the same toggle behaviour as the application flow adapter.
-                mRevocationAdapter = new ApprovalFlowAdapter(revocationHistoriesBeans);
-                mRevocationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mRevocationAdapter.getItem(position).isMainTask() && mRevocationAdapter.getItem(position).getChildTasks().size() > 1) {
-                        mRevocationAdapter.getItem(position).setExpand(!mRevocationAdapter.getItem(position).isExpand());
-                        mRevocationAdapter.notifyItemChanged(position);
-                    }
-                });
-                mRevocationFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRevocationFlowRecyclerView.setAdapter(mRevocationAdapter);
-                ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                mRevocationAdapter = bindFlowList(mRevocationFlowRecyclerView, mRevocationHistories);
             }
         } else {
             mFlowLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Puts the histories into the given list view and returns the adapter made for them.
+     */
+    private ApprovalFlowAdapter bindFlowList(RecyclerView recyclerView,
+                                             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        ApprovalFlowAdapter flowAdapter = new ApprovalFlowAdapter(histories);
+        // Only main tasks with more than one child task toggle; a tap on any other row does
+        // nothing.
+        flowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (flowAdapter.getItem(position).isMainTask() && flowAdapter.getItem(position).getChildTasks().size() > 1) {
+                flowAdapter.getItem(position).setExpand(!flowAdapter.getItem(position).isExpand());
+                flowAdapter.notifyItemChanged(position);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(flowAdapter);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return flowAdapter;
+    }
+
+    /**
+     * Decides which action buttons show and whether the bottom bar that holds them shows at all.
+     */
+    private void showActions() {
         //审批人按钮显示
         findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
         findViewById(R.id.urge_layout).setVisibility(View.GONE);
